buildUseCaseCompletable makes a simple decision hard to read. A feature flag that is already a known value gets wrapped as a stream, zipped with the login state, passed through a pair mapping step and unpacked again, all to answer one yes/no question. Make the condition read directly, while delete-then-sync still runs only for a logged-in user with the flag on.

The decision here is the conjunction of two booleans, but only one of them arrives asynchronously. The login state comes from observeLoggedIn, while isAppliedJobsSynchronizationEnabled is called synchronously as the chain is assembled. The present code lifts that plain value into Single.just so that zipToPair has a second source, maps the pair through SyncPairCopier, and then takes it apart with component1 and component2. The pair exists only to carry a value that was available before the chain began, and a reader has to follow positions in it to learn which boolean is which.

I will read the flag into a final local and let flatMapCompletable work on the login Boolean itself. The inner function then tests isLoggedIn && isAppliedSyncEnabled, two names that say what they mean. Another option is to keep the zip and only rename the unpacked variables, but that leaves the roundabout route in place. Returning early when the flag is off is also tempting, yet it would skip observeLoggedIn altogether, so a failure there would no longer reach the subscriber. I prefer to keep consulting the login state in every case.

Take a logged-in user with the flag on. Today the chain builds a pair of true and true, unpacks it, and returns deleteSavedJobs followed by syncSavedJobs. Afterwards the function receives true, finds the local true, and returns the same sequence. With a logged-in user and the flag off, the pair is true and false today and the condition fails; afterwards the function receives true, the local is false, and the condition fails as well. Neither case touches the saved jobs differently.

The moment the flag is read matters. It is read at build time now, and a local assigned in the same method keeps that, so resubscribing to an already built Completable still uses the old value. Reading the flag inside apply would look neater but would change this. One small difference is that the flag is now read just before observeLoggedIn is called rather than just after; I expect both calls to be independent. I also take observeLoggedIn to return a Single, which its use as a zip source suggests and the compiler will confirm. SyncPairCopier, going by its name, probably only copies the pair; that should be checked, though even swapped components would give the same answer under &&. I leave that class itself alone.

The imports for Single, Pair and SingleZipper lose their purpose, and the comments that speak of pairing and of Single.just need to follow the code. The presenter and the settings state that use this class fetch it from the injection scope by its type, so they need no attention. A test should pin down all four combinations of the two booleans, an error from observeLoggedIn with the flag off, and a flag that flips between building and subscribing.

@@ -1,5 +1,5 @@
 /*
- * Synchronizes applied jobs as a Completable. buildUseCaseCompletable pairs the Boolean from
+ * Synchronizes applied jobs as a Completable. buildUseCaseCompletable combines the Boolean from
  * userRepository.observeLoggedIn with the applied jobs synchronization feature flag and, only when
  * both are true, deletes the stored saved jobs and then syncs them again; otherwise it completes
  * without touching the repository.
@@ -8,10 +8,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import com.stepstone.base.domain.concurrency.SchedulerProvider;
@@ -21,7 +19,6 @@
 import com.stepstone.base.domain.repository.SavedJobsRepository;
 import com.stepstone.base.domain.repository.UserRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
-import com.stepstone.base.util.rx.SingleZipper;
 
 import javax.inject.Inject;
 
@@ -51,22 +48,18 @@
 
     @Override
     public Completable buildUseCaseCompletable(Unit params) {
-        // The feature flag is read once, when the Completable is built, and wrapped with
-        // Single.just, so a later flag change does not affect an already built Completable even if
-        // it is subscribed again.
-        return SingleZipper.INSTANCE
-                .zipToPair(userRepository.observeLoggedIn(), Single.just(featureResolver.isAppliedJobsSynchronizationEnabled()))
-                .map(SCSynchronizeAppliedJobsUseCase$SyncPairCopier.instance)
-                .flatMapCompletable(new Function<Pair<Boolean, Boolean>, CompletableSource>() {
+        // The feature flag is read once, when the Completable is built, so a later flag change does
+        // not affect an already built Completable even if it is subscribed again.
+        final boolean isAppliedSyncEnabled = featureResolver.isAppliedJobsSynchronizationEnabled();
+        return userRepository.observeLoggedIn()
+                .flatMapCompletable(new Function<Boolean, CompletableSource>() {
                     @Override
-                    public CompletableSource apply(Pair<Boolean, Boolean> pair) {
-                        boolean isUserSynced = pair.component1().booleanValue();
-                        Boolean isAppliedSyncEnabled = pair.component2();
-                        // For example, true and true runs the delete then the sync, while false in
-                        // either place completes at once. andThen starts syncSavedJobs only after
+                    public CompletableSource apply(Boolean isLoggedIn) {
+                        // A logged-in user with the flag on gets the delete then the sync, anything
+                        // else completes at once. andThen starts syncSavedJobs only after
                         // deleteSavedJobs completes, and an error from the delete skips the sync
                         // and fails the whole Completable.
-                        if (isUserSynced && isAppliedSyncEnabled) {
+                        if (isLoggedIn && isAppliedSyncEnabled) {
                             return appliedJobsRepository.deleteSavedJobs()
                                     .andThen(appliedJobsRepository.syncSavedJobs());
                         }
